The date picker wheels can only be turned by dragging. Tapping a row above or below the middle does nothing except snap back to the current row. Any finger wobble of even a pixel counts as a drag. With a D-pad or a mouse there is no way to turn a wheel at all.

Tapping a visible row should bring it to the middle and make it current. Small movements under the system touch slop should still count as a tap. Up and down on the D-pad, and the mouse scroll wheel, should each step the wheel by one row. At the end of a non-cyclic wheel, the D-pad should let focus move on.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` stops any running scroll and records `lastY`. Every `ACTION_MOVE` adds `lastY - event.getY()` to `offset` through `clampOffset`. `ACTION_UP` and `ACTION_CANCEL` always run `scroller.fling` to find an end row, then start a 300 ms `startScroll` to that row. There is no notion of a tap. A touch that goes down and up on the row two places below the middle gives a velocity near zero. The fling then ends where it started, and the wheel snaps straight back to the row it was on. `settle` still calls the listener with the unchanged index. For a picker showing seven rows, that wastes the most obvious gesture.

The same path makes taps fragile. Because every move event shifts the offset, a finger that drifts by a few pixels nudges the wheel, and that can matter just before release. Android already has a scaled touch slop for exactly this, available from `ViewConfiguration`. I will read it in the constructor. A press will only become a drag once the finger has moved further than that from where it went down. That needs a `downY` set on `ACTION_DOWN` and a `dragging` flag cleared there. When the slop is first crossed, I set `dragging` and reset `lastY` to the current y. The wheel then starts following from that point instead of jumping by the slop distance.

On release, the branch splits on that flag. If the press never became a drag and the action is `ACTION_UP`, it is a tap. The touched row follows from the layout rule that `onDraw` uses: row i is drawn at `centerY + i * itemHeight - offset`. So the row under a tap at y is the rounded value of `(offset + y - height / 2) / itemHeight`.

Take a 350 px view with 50 px rows and offset 100, so row 2 is current. A tap at y 260 gives (100 + 85) / 50 = 3.7, which rounds to row 4. Row 4 is drawn at 175 + 200 - 100 = 275, which is the row the finger touched. A tap at y 80 gives (100 - 95) / 50 = 0.1, which rounds to row 0, drawn at 75. Under the present lines, both taps fling with no velocity and snap to row 2 again.

A cancelled press that never dragged should just snap to the nearest row. For that case I use zero as the distance from the centre, so the same expression rounds `offset` itself. This matters because `ACTION_DOWN` force-finishes a running scroll and may leave the offset between rows.

For a wheel that is not cyclic, the tapped row has to be kept inside the items. The rows drawn past either end are skipped by `onDraw`, but a tap can still land on that empty space. I need a small clamp on row numbers that mirrors what `settle` does: it passes cyclic rows through and clamps the rest to 0 through `count() - 1`. For a cyclic wheel, the raw row can go negative or past the count. That is fine, because `settle` already wraps it into range and resets the offset.

The existing code starts the snap scroll inline, and the tap and key paths need the same animation. So I will pull that into one helper. It force-finishes the scroller, starts a 300 ms scroll from the current `offset` to `row * itemHeight()`, and invalidates. The drag branch of `ACTION_UP` keeps its fling, with the same bounds and rounding as now, and then hands `end` to that helper. Its behaviour does not change: the fling still decides only where the motion ends. I considered letting the tap path run a fling with a made-up velocity. Choosing the row directly is exact, while a fling would only land near it.

For the D-pad, `onKeyDown` handles `KEYCODE_DPAD_UP` as one row back and `KEYCODE_DPAD_DOWN` as one row on. Pressing repeatedly while an animation runs should add up rather than restart from the half-way position. So the base row is taken from `scroller.getFinalY()` while the scroller is still running, and from `offset` once it has finished. `computeScroll` keeps `offset` in step with the animation, so starting the new scroll from `offset` still begins where the wheel is drawn.

Stepping goes through a shared method that returns whether it moved. If there are no items, or a non-cyclic wheel is already at its first or last row, it returns false. `onKeyDown` then falls through to `super.onKeyDown`, which keeps up and down usable for moving focus to the neighbouring view. This also avoids a zero-length scroll that would end in a `settle` call and a listener call for nothing. To receive keys at all, the view must be focusable, so the constructor calls `setFocusable(true)`. It is not made focusable in touch mode, so touching the wheel does not steal focus.

The mouse wheel arrives as an `ACTION_SCROLL` generic motion event from a pointer source. The `AXIS_VSCROLL` value is positive when the wheel turns away from the user. As in a list, that should bring earlier items into view, so a positive value steps by -1 and a negative value by +1. When no step happens, the event goes to `super.onGenericMotionEvent`, so a parent can still scroll. Stepping one row per notch, rather than scaling by the axis value, keeps every notch landing on a row.

Some cases need care. If there are no items, the tap path clamps to row 0 and animates from the current offset. This is harmless, and roughly what the present fling with its degenerate bounds does. A tap on the current row starts a zero-distance scroll, and its settle calls the listener, just as a tap does today. The file's comment already says the listener fires on every settle, so I keep that.

The velocity tracker is still recycled on every release, before the branch. The tap path simply ignores the velocity it computes. `ACTION_DOWN` still requests that the parent not intercept, so a scrolling container cannot steal the taps.

Callers are unaffected. The date page keeps using `setAdapter`, `setCurrentItem`, `getCurrentItem`, gravity, text size and cyclic settings exactly as before, and none of those methods change. A test that reads the month wheel's current item after setup still gets 0, because nothing here runs without input. The page does rely on `onItemSelected` to recompute the day range when the year or month changes. Taps and keys reach it through the same `settle`, so that logic now also runs for the new inputs.

Both the file's top comment and the class comment describe only dragging and flinging, so I will extend them. They should mention the slop, taps, and one-row steps from the D-pad and mouse wheel. The new imports are `InputDevice`, `KeyEvent` and `ViewConfiguration`, all from `android.view`, next to the ones already there.

A Robolectric test should pin down several behaviours. A tap at y 260 on a 350 px wheel at item 2, followed by letting the scroller finish, should leave item 4 current and call the listener with 4. A move smaller than the touch slop followed by release should still count as that tap. A DPAD_DOWN press should move a non-cyclic wheel from 0 to 1. DPAD_UP at item 0 should return false from `onKeyDown`, but on a cyclic wheel with 12 items it should land on 11. A positive `AXIS_VSCROLL` from a mouse should step one row back. A real drag beyond the slop should still fling and snap as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the items of a NumericWheelAdapter as rows one seventh of the view tall, placed by a pixel
  * offset in which row i sits at the centre when the offset equals i times the row height. Dragging
- * changes the offset directly. On release a fling is computed only for where it would end, and a
- * Scroller animates to that row. computeScroll then calls settle, which stores the row as current
- * and tells the listener.
+ * changes the offset directly once the finger has passed the touch slop. On release a fling is
+ * computed only for where it would end, and a Scroller animates to that row; a tap without a drag
+ * animates to the touched row instead, and the D-pad and mouse wheel move one row at a time.
+ * computeScroll then calls settle, which stores the row as current and tells the listener.
  */
 package cn.garmevio.ui.pickerview.lib;
 
@@ -12,8 +13,11 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 
 /**
  * A vertical wheel of items: the middle row is the current item. Dragging or flinging turns the
- * wheel; when it comes to rest on a row, that row becomes current and the listener is told.
+ * wheel, tapping a row turns it to the middle, and the D-pad or a mouse wheel step it by one row;
+ * when it comes to rest on a row, that row becomes current and the listener is told.
  */
 public class WheelView extends View
 {
@@ -41,11 +46,19 @@
 	private float lastY;
 	private int currentItem;
 	private boolean cyclic;
+	/** Distance in pixels a finger may move before a press turns into a drag. */
+	private final int touchSlop;
+	private float downY;
+	/** Whether the current press has passed the touch slop and moves the wheel. */
+	private boolean dragging;
 
 	public WheelView(Context context)
 	{
 		super(context);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focusable so the D-pad can turn the wheel; touching does not take focus.
+		setFocusable(true);
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter)
@@ -175,9 +188,22 @@
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
 				lastY = event.getY();
+				downY = lastY;
+				dragging = false;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The wheel only follows the finger once it has moved past the touch slop, so a
+				// tap that wobbles a little still counts as a tap.
+				if(!dragging)
+				{
+					if(Math.abs(event.getY() - downY) <= touchSlop)
+					{
+						break;
+					}
+					dragging = true;
+					lastY = event.getY();
+				}
 				// Moving the finger up raises the offset and brings later items to the centre.
 				offset = clampOffset(offset + lastY - event.getY());
 				lastY = event.getY();
@@ -189,14 +215,20 @@
 				int velocity = (int)-velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
+				if(!dragging)
+				{
+					// A tap turns the touched row to the centre, e.g. with 50 px rows in a 350 px
+					// view and offset 100, a tap at y 260 picks row round(3.7) = 4; a cancelled
+					// press only snaps to the nearest row.
+					float fromCentre = event.getAction() == MotionEvent.ACTION_UP ? event.getY() - getHeight() / 2f : 0;
+					scrollToRow(clampRow(Math.round((offset + fromCentre) / itemHeight())));
+					break;
+				}
+				dragging = false;
 				// fling, then snap to the row the fling ends on
 				scroller.fling(0, (int)offset, 0, velocity, 0, 0, cyclic ? Integer.MIN_VALUE / 2 : 0, cyclic ? Integer.MAX_VALUE / 2 : (int)((count() - 1) * itemHeight()));
 				int end = Math.round(scroller.getFinalY() / itemHeight());
-				scroller.forceFinished(true);
-				// A 300 ms scroll from the current offset to that row then runs, driven by
-				// computeScroll.
-				scroller.startScroll(0, (int)offset, 0, (int)(end * itemHeight() - offset), 300);
-				invalidate();
+				scrollToRow(end);
 				break;
 		}
 		return true;
@@ -205,6 +237,82 @@
 	private float clampOffset(float value)
 	{
 		return cyclic ? value : Math.max(0, Math.min(value, (count() - 1) * itemHeight()));
+	}
+
+	/** A row kept inside the items unless the wheel is cyclic; settle wraps cyclic rows. */
+	private int clampRow(int row)
+	{
+		return cyclic ? row : Math.max(0, Math.min(count() - 1, row));
+	}
+
+	/** The row the wheel is heading for: the end of a running scroll, or the row nearest the centre. */
+	private int targetRow()
+	{
+		float y = scroller.isFinished() ? offset : scroller.getFinalY();
+		return Math.round(y / itemHeight());
+	}
+
+	/**
+	 * Starts a 300 ms scroll from the current offset to the given row, driven by computeScroll,
+	 * which settles on it.
+	 */
+	private void scrollToRow(int row)
+	{
+		scroller.forceFinished(true);
+		scroller.startScroll(0, (int)offset, 0, (int)(row * itemHeight() - offset), 300);
+		invalidate();
+	}
+
+	/**
+	 * Turns the wheel by the given number of rows from where it is heading. Returns false when it
+	 * cannot move: no items, or the end of a wheel that is not cyclic.
+	 */
+	private boolean step(int rows)
+	{
+		if(count() == 0)
+		{
+			return false;
+		}
+		int from = targetRow();
+		int to = clampRow(from + rows);
+		if(to == from)
+		{
+			return false;
+		}
+		scrollToRow(to);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Up and down step one row; at the end of a wheel that is not cyclic the key is left to
+		// the default handling so focus can move on.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1))
+		{
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1))
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getAction() == MotionEvent.ACTION_SCROLL)
+		{
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Turning the mouse wheel away from the user (positive) brings earlier items to the
+			// centre, one row per notch.
+			if(scroll != 0 && step(scroll > 0 ? -1 : 1))
+			{
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
